A boss spawn crashes when the chosen Digimon's field guide entry is missing, or its hitbox lacks a usable width or height. The exception escapes into the Mega-kill handling. A bad entry should cancel the spawn quietly, like a missing spawn position or profile already does.

spawnBoss looks up the profile's field guide entry with FieldGuideDatabase.getData. It then chains data.get("hitbox").getAsJsonObject() and reads width and height with getAsJsonPrimitive().getAsFloat(), with no checks at any step. Several inputs break this. If the entry is null, or has no "hitbox" key, the chain throws a NullPointerException. A hitbox that is not an object throws IllegalStateException. A width given as a non-numeric string throws NumberFormatException. Any of these escapes spawnBoss and then tryStartEventFromMegaKill, which runs when a Mega Digimon is killed. The kill handling therefore fails on bad data for a boss id. The method already treats a missing spawn position or profile by returning early, so bad hitbox data should do the same.

I plan to move the reading into a small private helper. It returns the two sizes, or null when the entry, the hitbox object or either number is missing, not numeric or not positive. spawnBoss returns when the helper gives null. A zero or negative size is no real hitbox, so I treat it as unusable too. I also create the entity only after the size is known, so a rejected entry never builds a throwaway DigimonEntity. The existing boss == null check stays right after creation. No event is recorded and no cooldown starts on that path, which matches the other early returns. The next Mega kill simply tries again.

Examples: an entry with hitbox width 2.5 and height 4 gives the same width and height as now and reaches setCustomSize unchanged. An entry without "hitbox" throws a NullPointerException today. With the helper, spawnBoss returns before any entity exists, and hasActiveEvent stays false. A width of "wide" or 0 is rejected the same way.

Tests should cover a null entry, a missing hitbox, a non-object hitbox, a string width, a zero height, and a valid entry whose sizes pass through unchanged.

@@ -88,14 +88,15 @@
             worldSpawn, spawnPos, level.f_46441_);
     if(profile == null) return;
 
-    DigimonEntity boss = ModEntities.DIGIMON.get().m_20615_(level);
     JsonObject data = FieldGuideDatabase.getData(profile.getDigimonId());
     // The hitbox width and height for the profile's id are read here and applied later through
-    // setCustomSize.
-    JsonObject dimensions = data.get("hitbox").getAsJsonObject();
-    float width = dimensions.get("width").getAsJsonPrimitive().getAsFloat();
-    float height = dimensions.get("height").getAsJsonPrimitive().getAsFloat();
-
+    // setCustomSize. Missing or unusable field guide data aborts before any entity is created.
+    float[] size = readHitboxSize(data);
+    if(size == null) return;
+    float width = size[0];
+    float height = size[1];
+
+    DigimonEntity boss = ModEntities.DIGIMON.get().m_20615_(level);
     if(boss == null) return;
 
     // Places the boss at the centre of the block in x and z.
@@ -185,6 +186,29 @@
     }
   }
 
+  /**
+   * Returns the positive hitbox width and height of a field guide entry, or null when the entry,
+   * its "hitbox" object or either number is missing or unusable.
+   */
+  private static float[] readHitboxSize(JsonObject data) {
+    if(data == null || !data.has("hitbox") || !data.get("hitbox").isJsonObject()) {
+      return null;
+    }
+
+    JsonObject dimensions = data.getAsJsonObject("hitbox");
+    String[] keys = {"width", "height"};
+    float[] size = new float[keys.length];
+    for(int i = 0; i < keys.length; i++) {
+      if(!dimensions.has(keys[i]) || !dimensions.get(keys[i]).isJsonPrimitive()
+              || !dimensions.getAsJsonPrimitive(keys[i]).isNumber()) {
+        return null;
+      }
+      size[i] = dimensions.getAsJsonPrimitive(keys[i]).getAsFloat();
+      if(!(size[i] > 0.0F)) return null;
+    }
+    return size;
+  }
+
   private static void validateActiveBossEvent(ServerLevel level, BossWorldData worldData) {
     UUID uuid = worldData.getActiveBossUUID();
 
